Each of the horizontal product lists reports a card tap through its own hand-copied branch of the click handler. The three branches differ only in a few values, yet they repeat the same sequence of analytics calls. Adding another list means copying a branch and risking a slipped argument. The adapter also has a `scene` field that nothing reads, so a screen cannot change the scene its taps report. I want the per-list reporting described once as data, with taps producing exactly the same events as today. I also want callers able to supply their own scene, which replaces the list's default when it is non-empty.

Today the click listener builds a `maps` parameter map with item_number, goods_id and a 1-based item_index. It always builds a `trackParams` map that holds re_track_info when `reTrackInfo` is non-null. It then switches on `type`. The case for `SHOP_CART_YOU_MAY_LIKE_ITEM` sets the track params, updates the track origin with "rec" and "cart", puts scene "cart_main", and fires "event_item-recommendation". It then tells Sensors module "recommendation", model "guess_your_preference" and item scene "cart_main". The `TRACKING_YOU_MAY_LIKE_ITEM` case runs the same sequence with "tracking", "user_order.detail.tracking" and "recommend_for_you". The `SHOP_CART_HISTORY_ITEM` case skips the track params and the track origin. It fires "event_item-history" and reports module "browsing_history" with model "cart_main".

So the three branches are one procedure with five varying values: the Mixpanel event name, the scene, the origin page (or none), the Sensors module and the Sensors model name. Because each branch spells the procedure out in full, the differences are hard to see. One example is that the history branch's second Sensors argument happens to equal its scene. A fourth list would be one more copy. The `scene` field, initialised to an empty string, is declared next to `type` and read nowhere, so the scene each list reports is fixed in the literals.

My plan is to describe each list with a small private static nested class, `ClickTracking`, that holds those five strings. I keep one static instance per list type and add a static lookup, `getClickTracking(int type)`, which returns the instance for a type or null. One private method, `trackItemClick`, performs the shared sequence. The onClick body shrinks to looking up the description for the current `type`. If one exists, it calls `trackItemClick` with `maps`, `reTrackInfo`, `itemNumber` and `position + 1`, then navigates as before.

I keep the lookup as a switch over the `HoriItemListFragment` constants, not a map keyed by integer. The constants are already used as case labels, so they are compile-time constants and the switch stays valid. A switch also keeps the "no description" result explicit in a `default` that returns null. A static map would need an initialiser block and a boxed key for the same result. I also considered one method per list, but that would keep the duplication and only move it.

The lookup happens inside onClick and reads the `type` field at tap time, as the switch did. The header comment says setType decides what runs at tap time. That stays true, but its wording about a "tracking branch" no longer fits, so I reword it to "tracking description" and mention the scene override there too.

Call order needs care. The cart recommendation branch puts "scene" into `maps` after setTrackParams and updateTrackOrigin, while the order-tracking branch puts it first. `maps` is only handed to `collectMapEvent`, so putting the scene first in every case changes nothing observable. Both branches call setTrackParams before updateTrackOrigin and fire the Mixpanel event before the Sensors calls, and `trackItemClick` keeps that order. The history description has a null `originPage`, so neither track call happens for it, which matches the current history case exactly.

The `trackParams` map is now built inside the `originPage != null` block, because only that block uses it. The rule does not change: re_track_info goes in only when `reTrackInfo` is non-null, and otherwise an empty map is still passed to setTrackParams. The comment that explained this moves with the code. The "rec" argument to updateTrackOrigin is the same in both recommendation branches, so it stays a literal in the helper rather than a sixth field.

For the scene override I add a public `setScene(String)` and a private `getItemScene`. It returns the adapter's `scene` when that is non-null and non-empty, and the description's scene otherwise. I treat null like empty so a caller can clear the override with null without a crash. The override feeds both places the current code uses the scene: the "scene" entry in `maps` and `SensorsDataUtils.setItemScene`. It does not touch the Sensors model name, even for the history list where that name reads "cart_main". That argument names the model, not the scene, and rewriting it would change which model the tap is credited to.

Callers construct the adapter and call `setType`, with 0 and 1 in the cart screen and a fragment-supplied type elsewhere. None of them calls `setScene`, so `scene` stays empty, every tap falls back to the description's scene, and their events are unchanged. `setType` keeps its signature and the constructor is untouched.

Take a tap on the third card (position 2) of the cart recommendation list, with item number "A1", goods id 42 and a non-null `reTrackInfo`. Under the present lines it sends setTrackParams with re_track_info and updateTrackOrigin("rec", "cart", 3, "A1"). It then sends "event_item-recommendation" with item_number "A1", goods_id 42, item_index 3 and scene "cart_main", followed by setExtraInfoModelName("recommendation", "guess_your_preference", "3") and setItemScene("cart_main"). Under the new lines, with no scene set, the calls, arguments and order are the same. If the screen has called `setScene("cart_popup")`, both "scene" in the event and setItemScene become "cart_popup", and everything else is unchanged.

Take a tap on the first card of the history list with `reTrackInfo` null. Today that sends "event_item-history" with item_index 1 and scene "cart_main", then setExtraInfoModelName("browsing_history", "cart_main", "1") and setItemScene("cart_main"), with no track params and no track origin. The new lines reach the history description, skip the origin block because `originPage` is null, and make exactly those three calls.

A type that matches no case gets no tracking today and still navigates. `getClickTracking` returns null for it, the null check skips `trackItemClick`, and `SkipUitils.skipToDetail` and `trackViewOnClick` still run. I reword the comment before navigation to say "a type that has no tracking description". The `position` the listener captures at bind time is still what produces item_index and the Sensors index string, because the handler passes `position + 1` as `itemIndex`.

Nothing in the binding or price code changes. Every analytics call still goes through `MixpanelCollectUtils.getInstance(mContext)` and `SensorsDataUtils.getInstance(mContext)` at tap time, as before. No new imports are needed: `HashMap` is already imported and the nested class uses only strings. I add a comment on the `scene` field saying an empty value means each list reports its own scene.

A test should cover four things. First, each of the three types produces the event name, scene, origin call and Sensors arguments listed above. Second, the history type never reaches setTrackParams or updateTrackOrigin. Third, a null `reTrackInfo` still passes an empty track-params map for the recommendation lists. Fourth, `setScene` with a non-empty value replaces the scene in both the event map and setItemScene but not the Sensors model name, while null or empty falls back to the default. An unknown type should navigate without any analytics call.

@@ -3,7 +3,8 @@
  * the list the card sits in before calling SkipUitils.skipToDetail with the item's goods id and
  * item number. convert hands each row to setItemInfo, which fills in the image, name, sold-out
  * badge and prices, then attaches a click listener. The listener reads the adapter's type field
- * when the tap happens, not when the row is bound, so setType decides which tracking branch runs.
+ * when the tap happens, not when the row is bound, so setType decides which tracking description
+ * applies; setScene, when given a non-empty value, replaces the scene that description reports.
  * The per-click parameters go into the MixpanelCollectUtils and SensorsDataUtils instances fetched
  * with getInstance just before navigation.
  */
@@ -36,6 +37,7 @@
 
     //0是购物车推荐系列，1是购物车历史系列，2是物流子订单推荐系列
     private int type;
+    // Overrides the per-list scene when non-empty; empty means each list reports its own scene.
     private String scene = "";
 
     /**
@@ -43,6 +45,51 @@
      */
     public HoriItemListAdapter(Context context, List<LaterBuyItemModel> datas) {
         super(context, R.layout.vlayout_home_new_arrivals_recycle_view, datas);
+    }
+
+    /**
+     * Describes how a card tap is reported for one kind of horizontal list. originPage is null for
+     * lists that neither pass track params nor update the track origin.
+     */
+    private static final class ClickTracking {
+        final String mixpanelEvent;
+        final String scene;
+        final String originPage;
+        final String sensorsModule;
+        final String sensorsModelName;
+
+        ClickTracking(String mixpanelEvent, String scene, String originPage, String sensorsModule, String sensorsModelName) {
+            this.mixpanelEvent = mixpanelEvent;
+            this.scene = scene;
+            this.originPage = originPage;
+            this.sensorsModule = sensorsModule;
+            this.sensorsModelName = sensorsModelName;
+        }
+    }
+
+    //购物车页面上方的推荐区域
+    private static final ClickTracking CART_RECOMMENDATION_TRACKING =
+            new ClickTracking("event_item-recommendation", "cart_main", "cart", "recommendation", "guess_your_preference");
+    private static final ClickTracking CART_HISTORY_TRACKING =
+            new ClickTracking("event_item-history", "cart_main", null, "browsing_history", "cart_main");
+    private static final ClickTracking ORDER_TRACKING_RECOMMENDATION_TRACKING =
+            new ClickTracking("event_item-recommendation", "user_order.detail.tracking", "tracking", "recommendation", "recommend_for_you");
+
+    /**
+     * Returns the description for a list type, or null for a type that has none, in which case a
+     * tap navigates without reporting anything.
+     */
+    private static ClickTracking getClickTracking(int type) {
+        switch (type) {
+            case HoriItemListFragment.SHOP_CART_YOU_MAY_LIKE_ITEM:
+                return CART_RECOMMENDATION_TRACKING;
+            case HoriItemListFragment.SHOP_CART_HISTORY_ITEM:
+                return CART_HISTORY_TRACKING;
+            case HoriItemListFragment.TRACKING_YOU_MAY_LIKE_ITEM:
+                return ORDER_TRACKING_RECOMMENDATION_TRACKING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,47 +148,14 @@
                 maps.put("goods_id", goodsId);
                 maps.put("item_index", position + 1);
                 //记录点击Item时需要进行我们的进行的埋点
-                HashMap<String, String> trackParams = new HashMap<>();
-                // re_track_info is added only when the model carries it. Otherwise an empty map is
-                // still passed to setTrackParams in the recommendation branches.
-                if (reTrackInfo != null) {
-                    trackParams.put("re_track_info", reTrackInfo);
+                ClickTracking tracking = getClickTracking(type);
+                if (tracking != null) {
+                    trackItemClick(tracking, maps, reTrackInfo, itemNumber, position + 1);
                 }
-                //购物车页面上方的推荐区域
-                switch (type) {
-                    case HoriItemListFragment.SHOP_CART_YOU_MAY_LIKE_ITEM:
-                        MixpanelCollectUtils.getInstance(mContext).setTrackParams(trackParams);
-                        MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("rec", "cart", position + 1, itemNumber);
-                        maps.put("scene", "cart_main");
-                        MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_item-recommendation", maps);
-                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("recommendation", "guess_your_preference", String.valueOf(position + 1));
-                        SensorsDataUtils.getInstance(mContext).setItemScene("cart_main");
-
-                        break;
-                    // Unlike the two recommendation branches, this history branch calls neither
-                    // setTrackParams nor updateTrackOrigin; it only sends the history event and
-                    // the Sensors fields.
-                    case HoriItemListFragment.SHOP_CART_HISTORY_ITEM:
-                        maps.put("scene", "cart_main");
-                        MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_item-history", maps);
-                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("browsing_history", "cart_main", String.valueOf(position + 1));
-                        SensorsDataUtils.getInstance(mContext).setItemScene("cart_main");
-
-                        break;
-                    case HoriItemListFragment.TRACKING_YOU_MAY_LIKE_ITEM:
-                        maps.put("scene", "user_order.detail.tracking");
-                        MixpanelCollectUtils.getInstance(mContext).setTrackParams(trackParams);
-                        MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("rec", "tracking", position + 1, itemNumber);
-                        MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_item-recommendation", maps);
-                        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName("recommendation", "recommend_for_you", String.valueOf(position + 1));
-                        SensorsDataUtils.getInstance(mContext).setItemScene("user_order.detail.tracking");
-
-                        break;
-                }
-
-
-                // Navigation follows the tracking calls in every case, including a type that
-                // matches no branch.
+
+
+                // Navigation follows the tracking calls in every case, including a type that has
+                // no tracking description.
                 SkipUitils.skipToDetail(mContext, goodsId, itemNumber);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -168,7 +182,44 @@
         setItemInfo(holder, t, position);
     }
 
+    /**
+     * Reports one card tap. The scene goes into the Mixpanel event parameters and to Sensors as the
+     * item scene; itemIndex is the 1-based card position.
+     */
+    private void trackItemClick(ClickTracking tracking, HashMap<String, Object> maps, String reTrackInfo, String itemNumber, int itemIndex) {
+        String itemScene = getItemScene(tracking);
+        maps.put("scene", itemScene);
+        // Only lists with an origin page pass track params and update the track origin. re_track_info
+        // is added only when the model carries it; otherwise an empty map is still passed.
+        if (tracking.originPage != null) {
+            HashMap<String, String> trackParams = new HashMap<>();
+            if (reTrackInfo != null) {
+                trackParams.put("re_track_info", reTrackInfo);
+            }
+            MixpanelCollectUtils.getInstance(mContext).setTrackParams(trackParams);
+            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("rec", tracking.originPage, itemIndex, itemNumber);
+        }
+        MixpanelCollectUtils.getInstance(mContext).collectMapEvent(tracking.mixpanelEvent, maps);
+        SensorsDataUtils.getInstance(mContext).setExtraInfoModelName(tracking.sensorsModule, tracking.sensorsModelName, String.valueOf(itemIndex));
+        SensorsDataUtils.getInstance(mContext).setItemScene(itemScene);
+    }
+
+    /**
+     * The scene set on the adapter wins when it is non-empty; otherwise the list's own scene is used.
+     */
+    private String getItemScene(ClickTracking tracking) {
+        return scene == null || scene.isEmpty() ? tracking.scene : scene;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the scene reported for card taps. Pass null or an empty string to go back to the
+     * scene of the list type.
+     */
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
 }
